When the provisioning service refuses to create a user, for example with status 409, the error callback is meant to carry the reply body, but that body is never read and the callback gets null instead. The service's own explanation is lost just when the user needs it. Please deliver the body text for refused requests too, with the recorded error still reported as it is today. The text should also be decoded in the charset the reply declares, or UTF-8 if it declares no usable one, rather than the platform default, so that accented characters stay readable.

The comment in finishCreation promises that a 409 goes to onHttpError along with the body text, and the class comment says that the body is part of what onHttpError reports. parseResponse cannot keep that promise. It takes the body only from connection.getInputStream, and for an HTTP connection on Android that call throws an IOException once the status is 400 or above. The assignment to response is then never reached, and the comment beside it admits that the field keeps its null value for the error callback.

That means the body is missing in exactly the case where it matters. On success, onUserCreated gets the username and password and has no use for the reply. On refusal, the reply is the only place where the service can say why, such as an address already taken or a password it will not accept. The platform does keep that body, but hands it out through getErrorStream on HttpURLConnection, which nothing in parseResponse asks for.

The second weakness is in the same few lines. The bytes are decoded by ret.toString with no argument, so the platform default charset decides what the text says, whatever the reply declares. As long as the reply is plain ASCII this does not show. Once refusal bodies reach the callback, and perhaps the screen, a wrong guess becomes visible, so I want both settled together: the callback should get the body, and get it readable.

For the refusal I could check the status first and pick the stream accordingly, without ever calling getInputStream. I prefer to leave that call where it is and catch what it throws. parseResponse then reads the error body and throws the same exception again. The superclass probably records that exception in error, and a listener may well look at it. If parseResponse started returning normally for a 409, the error handed to the listener could turn from an exception into null. Rethrowing gives the listener more than before and takes nothing away. It also avoids relying on when responseCode is set, which is the superclass's business.

Take a 409 whose body is <error>exists</error>. Today getInputStream throws, response stays null, and the callback gets null for the body. With the new lines, getInputStream still throws, readErrorResponse finds the error stream, response becomes <error>exists</error>, and the same exception leaves parseResponse. For a 201 nothing is thrown, the catch is not entered, and response holds the reply as before. This assumes that doRequest calls parseResponse for refused requests as well. The existing comments suggest so, but it still has to be checked, because otherwise the body would remain unread.

For the charset, take a reply with the content type text/xml; charset="ISO-8859-1" and a body containing the single byte 0xE9. With a UTF-8 platform default, that byte followed by an ASCII letter decodes today to the replacement character U+FFFD. With the new lines, responseCharset splits the header at the semicolon, passes over text/xml because it has no equals sign, matches the parameter name without regard to case, removes the quotes and returns ISO-8859-1, so the byte becomes é. I leave the encoding in an XML prolog alone: honouring it would mean peeking into the body before decoding it, which is a lot of machinery for a text that is only passed on.

A header can also be absent, carry no charset, or name one that the platform does not know. None of these should cost the user the message, so all of them fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a name that is not even well formed, so I catch that and go on to the same fallback. UTF-8 is the sensible default for an XML service, and it is also Android's own default charset, so replies without a declaration should read as they do now on a device.

The error path must not make matters worse. If the connection failed before any reply came, getErrorStream returns null and response stays null, as today. If reading the error body itself fails, that second exception is dropped, because the first one explains the failure and is about to be thrown again. readBody returns only when the stream has ended, so a reply cut off halfway never shows up as a partial text; response remains null there, just as it does now. The error stream is closed in its own finally block, and the ordinary stream keeps its existing one.

Both paths need the same copy loop and the same decoding, so the loop moves into readBody with its 1024-byte chunks intact. The connection is tested with instanceof before the cast to HttpURLConnection, which holds whichever connection type the superclass declares and costs nothing. The callback's signature does not change, so listeners need no work, though one that treats a null body as the sign of a refusal would now see text. The comments on the class, the field and the 409 example have to say what is now true, including that null is still possible.

A test should stand in a connection whose getInputStream throws and whose getErrorStream supplies a body, then check that the body reaches onHttpError and that parseResponse throws the very same exception. A second should have getErrorStream return null and expect a null body. For decoding I would pin the quoted ISO-8859-1 header above, a header with no charset, and one with a malformed name, the last two giving UTF-8. A plain 201 should still end in onUserCreated.

@@ -1,6 +1,7 @@
 /*
  * Creates a SugarSync user by POSTing an XML user document with email and password to the
- * provisioning endpoint through RequestTask.doRequest, and keeps the raw response body as text. On
+ * provisioning endpoint through RequestTask.doRequest, and keeps the raw response body as text,
+ * for refused requests too, decoded in the charset that the response declares. On
  * completion it reports onUserCreated when no error was recorded and the status is below 400. In
  * every other case it reports onHttpError with the code, message, body and error.
  */
@@ -13,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 public class CreateUserTask extends RequestTask {
 
+	// Body of the reply, whether the request was accepted or refused. Null if none could be read.
 	private String response;
 
 	public CreateUserTask(String user, String pass, Callback listener, Context context) {
@@ -32,7 +37,7 @@
 		super.onPostExecute(unused);
 		
 		// For example, status 201 with no error gives onUserCreated, while 409 goes to onHttpError
-		// along with the body text.
+		// along with the body text, or null if no body could be read.
 		if (error == null && responseCode < 400) {
 			if (listener != null) {
 				listener.onUserCreated(username, password);
@@ -66,17 +71,13 @@
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(connection.getInputStream());
-			// The body is copied in 1024-byte chunks into a growing buffer until read returns -1.
-			byte[] buf = new byte[1024];
-			ByteArrayOutputStream ret = new ByteArrayOutputStream();
-			int bytesRead;
-			while ((bytesRead = in.read(buf)) != -1) {
-				// The whole body is decoded once with the platform default charset.
-				ret.write(buf, 0, bytesRead);
-			}
-			// If getInputStream or a read throws, response keeps its null value for the error
-			// callback.
-			response = ret.toString();
+			response = readBody(in);
+		}
+		catch (IOException e) {
+			// getInputStream throws for status 400 and above. The body is then on the error
+			// stream, and the exception itself is still passed on.
+			readErrorResponse();
+			throw e;
 		}
 		finally {
 			if (in != null) {
@@ -85,6 +86,61 @@
 		}
 	}
 
+	private void readErrorResponse() {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		InputStream err = ((HttpURLConnection)connection).getErrorStream();
+		if (err == null) {
+			return;
+		}
+		try {
+			try {
+				response = readBody(err);
+			}
+			finally {
+				err.close();
+			}
+		}
+		catch (IOException ignored) {
+			// The exception that led here says more about the failure than this one.
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		// The body is copied in 1024-byte chunks into a growing buffer until read returns -1.
+		byte[] buf = new byte[1024];
+		ByteArrayOutputStream ret = new ByteArrayOutputStream();
+		int bytesRead;
+		while ((bytesRead = in.read(buf)) != -1) {
+			ret.write(buf, 0, bytesRead);
+		}
+		// The whole body is decoded once, so no character is split between two chunks.
+		return ret.toString(responseCharset());
+	}
+
+	// Returns the charset named in the Content-Type header, or UTF-8 if it names no usable one.
+	private String responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) { //$NON-NLS-1$
+				String[] pair = param.split("=", 2); //$NON-NLS-1$
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) { //$NON-NLS-1$
+					String name = pair[1].replace('"', ' ').trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalCharsetNameException ignored) {
+						// A malformed name is treated like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8"; //$NON-NLS-1$
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {		
 		finishCreation((Void)result);
